When selection tracking is on, a successful carrier lookup sends a view event, but a failed lookup sends nothing. Analytics therefore cannot tell a user who met the error screen from one who never got this far. With tracking on, a failed lookup should also send one event in the `select_shipping_details` category, with the action `error`, the same product and shipping request entities as the view event, and an empty JSON array as the carrier list. Nothing should be sent while tracking is off. The existing view event and the screen states must stay as they are.

The collector handles a lookup result in two steps on success: it updates `uiState`, and then, if `trackSelection` is true, it builds a `StructuredEvent` and hands it to `tracker.client.track`. The `Result.Error` branch does only the first step. It copies the state with `LoadingStatus.ERROR` and stops there, without looking at `trackSelection`. The failure is therefore visible to the user and absent from the tracking data, although the collector knows at that point that the lookup has failed.

Two inputs show the gap. Take `trackSelection = true` and a `Result.Error`. Today the status becomes `LoadingStatus.ERROR` and no event goes out. With the new code the status is the same, and one event follows with the category `select_shipping_details`, the action `error` and the third argument `[]`. Now take `trackSelection = true` and a success with an empty list. Today this sends a `view` event whose third argument is `[]`, and it still does afterwards. The two cases share the same carrier payload, so the action is what tells "the lookup failed" from "the lookup worked and found no carriers". That is why I want a separate action and not a `view` event with an empty list.

Both events need the same entities: a `ProductDetailsEntity` for the product id and the current `ShippingLabelService.shippingLabelRequest`. Copying that construction into the error branch would work, but the two copies could drift apart, and an analyst who joins failures to views by product would depend on them matching. I prefer one private function that takes the action and the carrier options, and returns the finished event. The mapping from carriers to `SelectCarrierAndOptionsPageLoad` stays in the success branch, since only a success has carriers to map. The comment about the JSON and the third argument moves along with the serialization it describes.

I considered a second constructor flag for failures. The existing caller passes the view model and `trackSelection`, so a new flag that defaults to off would leave the gap open until that caller changed as well. A caller that asks for tracking of this step most likely wants to know how the step ended, whichever way it went. Reusing `trackSelection` keeps the constructor as it is, and a caller that passes false still sends nothing. The consequence is that callers with tracking on start sending a new event, which is exactly what is wanted here.

I keep the error details out of the event. The carrier list as third argument gives both events the same shape, so whatever reads the `view` payload can probably read this one too. An error message could also contain text that does not belong in analytics, and adding one would be a separate decision.

The order inside the error branch matters. I set `uiState` first and track second, as the success branch does, so the error status is already in place if building or sending the event goes wrong. One thing still has to be checked: the error path now reads `shippingLabelRequest`, which so far only the success path reads here. The request has probably been set before the lookup starts, but that should be confirmed for lookups that fail early. If a flow emits several errors, each one sends its own event, just as each success does today.

The class comment says that `trackSelection` affects only a success, so it has to describe the error event too. A test should pin down four cases: an error with tracking on sends exactly one `error` event with `[]` and both entities; an error with tracking off sends none; a success with tracking on still sends one `view` event and no `error` event; and the error status is set whether tracking is on or off.

@@ -3,7 +3,8 @@
  * moves the screen from loading to carrier selection and stores the carrier list. An error sets
  * the error status, and any other result leaves the state untouched. When trackSelection is true,
  * a success also sends one view event that lists each carrier's name, label types and drop-off
- * types.
+ * types, and an error sends one error event with the same entities and an empty carrier list. The
+ * action alone separates a failed lookup from a successful one that found no carriers.
  */
 package unnamed
 
@@ -30,14 +31,6 @@
                 )
 
                 if (trackSelection) {
-                    val tracker = viewModel.tracker
-                    val productId = viewModel.productId.toString()
-                    val entities = arrayListOf(
-                        ProductDetailsEntity(productId),
-                        ShippingLabelService.shippingLabelRequest
-                    )
-                    // The per-carrier options are serialized to JSON with the tracker's gson and
-                    // passed as the event's third argument.
                     val carrierOptions = carriers.map { carrier ->
                         SelectCarrierAndOptionsPageLoad(
                             carrier.name,
@@ -45,21 +38,38 @@
                             carrier.dropOffTypes.map { it.type }
                         )
                     }
-                    val event = StructuredEvent(
-                        "select_shipping_details",
-                        "view",
-                        tracker.gson.toJson(carrierOptions),
-                        entities = entities
-                    )
-                    tracker.client.track(event)
+                    viewModel.tracker.client.track(shippingDetailsEvent("view", carrierOptions))
                 }
             }
 
             is Result.Error -> {
                 viewModel.uiState = viewModel.uiState.copy(loadingStatus = LoadingStatus.ERROR)
+
+                if (trackSelection) {
+                    viewModel.tracker.client.track(shippingDetailsEvent("error", emptyList()))
+                }
             }
 
             else -> Unit
         }
     }
+
+    private fun shippingDetailsEvent(
+        action: String,
+        carrierOptions: List<SelectCarrierAndOptionsPageLoad>
+    ): StructuredEvent {
+        val productId = viewModel.productId.toString()
+        val entities = arrayListOf(
+            ProductDetailsEntity(productId),
+            ShippingLabelService.shippingLabelRequest
+        )
+        // The per-carrier options are serialized to JSON with the tracker's gson and passed as
+        // the event's third argument.
+        return StructuredEvent(
+            "select_shipping_details",
+            action,
+            viewModel.tracker.gson.toJson(carrierOptions),
+            entities = entities
+        )
+    }
 }
